The start-up tests only cover a signed-in user who has a friend remark and belongs to a community. Nothing checks that a signed-in user with neither still gets through the chat login to the main screen. Nothing checks that such a user keeps their friends' own names and is given no community chat group. The existing signed-in case also never confirms that only the stored group counts. The signed-in start should also be checked to begin at the launcher's welcome screen, as the agreement case already is. This matters because new users are the common case.

The file drives the launcher in two ways. `acceptAgreement` resolves the launch intent and asserts that it names `WelcomeActivity`. It builds the activity, clicks the agreement's `R.id.agree`, idles the main looper for three seconds and returns the class name of the next started activity. The signed-in test takes a different route. It builds `WelcomeActivity` straight from `launch()` without checking which component the launch intent names. It then polls with `waitFor`, idling 100 ms at a time, until the welcome screen finishes, and reads the next activity with the same `shadowOf(welcome).getNextStartedActivity().getComponent().getClassName()` chain.

The signed-in test sets up a full world first. It creates a zone, two friends, a membership, a remark "老乙" for the second friend, and a stored `rbcloud.im.zone.group` row with `g_id` "98110". It then asserts that the start caches that remark and marks "98110" as a community chat group. Those are positive checks only. `isCommunityChatGroup("98110")` returning true would also pass if the start marked every group id as a community group. Nothing covers the bare signed-in user either: no remark, no community, no group row. That is the most frequent real start, and its failure modes are different. The remark lookup could hand back something other than the friend's name. The group cache could end up holding an id the server never gave this user. The chain could stall before `MainActivity` when the community calls return nothing.

I want a second signed-in case with an empty world. `ChatTest.friends("13700009921", "丙三", "13700009922", "丁四")` probably signs in the first user, as it does for the existing case, where the token is read from `UserUtils` right after it. After `setNotFirstUse()` the launcher should lead to `MainActivity`. `ClientCoreSDK` should report `u[0].getRainbowId()` as the logged-in user. `getFriendRemark(u[1].getId(), "丁四")` should give "丁四", and `isCommunityChatGroup("98110")` should give false. The group id is deliberately the one the other test stores. If the group cache leaked between tests, or the start filled it without a server row, this case would catch it. I give the new friends their own phone numbers so the two tests do not share users.

In the existing test I add `assertFalse(UserUtils.getInstance().isCommunityChatGroup("98111"))`. Today "98110" gives true and "98111" is never asked. With the new check, "98110" still must give true and "98111" must give false, so only the group the operator entered counts.

Both signed-in tests need the same start and the same wait. I could copy the `waitFor` block into the new test. That would make three copies of the launch-and-read-next-screen logic, one of them with the launcher check and two without. Instead I give the file three small helpers. `startWelcome()` resolves the launch intent, asserts it names `WelcomeActivity` and builds the activity. `startedScreen(welcome)` returns the next started activity's class name. `waitForNextScreen(welcome)` runs the existing 100 ms polling loop with its comment about the welcome screen's 2 s, then returns `startedScreen`. `acceptAgreement` keeps its own click and three-second idle and its `isFinishing` assertion, so its behaviour and checks stay as they are. Only its start and its last line go through the helpers. The signed-in test gains the launcher check it lacked, which tightens it rather than loosening anything.

`waitForNextScreen` has to declare `throws Exception`, because the test that used `waitFor` already declares it and `waitFor` probably throws a checked exception on timeout. Both callers are test methods that already throw `Exception`. `acceptAgreement` does not call it, so its signature stays unchecked. The only new import is `assertFalse`.

I considered covering a declined agreement too. Only `R.id.agree` is used here, though, and I would have to guess the other button's id. I also considered asserting that no dialog shows for a signed-in start. The chat login may well show a progress dialog, so such a check would pin down the wrong thing.

Edge cases come down to test isolation. The new test relies on the server store and `UserUtils` starting empty for each test, which `AppTest` probably ensures; the existing tests already assume it when they reuse zone and user setup. If `ClientCoreSDK` keeps its logged-in user across tests, the rainbow-id assertion is still meaningful, because each test compares against its own `u[0]`. The fallback "丁四" for the remark is the friend's own name. A regression that cached an empty remark, or a remark belonging to another user, would surface there.

@@ -1,6 +1,7 @@
 package com.sysaza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,36 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** Starts the launcher, which has to be the welcome screen. */
+    private WelcomeActivity startWelcome() {
+        Intent intent = launch();
+        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+    }
+
+    /** The screen the welcome screen has started. */
+    private String startedScreen(WelcomeActivity welcome) {
+        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Lets the welcome screen run until it finishes and returns the screen it leads to. */
+    private String waitForNextScreen(WelcomeActivity welcome) throws Exception {
+        waitFor("the next screen", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the welcome screen's 2 s
+            return welcome.isFinishing();
+        });
+        return startedScreen(welcome);
+    }
+
     /** Starts the launcher, accepts the agreement and returns the screen it leads to. */
     private String acceptAgreement() {
-        Intent intent = launch();
-        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        WelcomeActivity welcome = startWelcome();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.agree).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+        return startedScreen(welcome);
     }
 
     @Test
@@ -62,14 +82,22 @@
         // the community's group, entered by the operator
         server.store("rbcloud.im.zone.group", "{\"g_id\":\"98110\",\"zoneId\":" + zone + "}");
         UserUtils.getInstance().setNotFirstUse(); // an earlier start showed the splash
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch()).setup().get();
-        waitFor("the next screen", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the welcome screen's 2 s
-            return welcome.isFinishing();
-        });
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        WelcomeActivity welcome = startWelcome();
+        assertEquals(MainActivity.class.getName(), waitForNextScreen(welcome));
         assertEquals(u[0].getRainbowId(), ClientCoreSDK.getInstance().getCurrentLoginUserId());
         assertEquals("老乙", UserUtils.getInstance().getFriendRemark(u[1].getId(), "乙二"));
         assertTrue(UserUtils.getInstance().isCommunityChatGroup("98110"));
+        assertFalse(UserUtils.getInstance().isCommunityChatGroup("98111")); // only the stored group
+    }
+
+    @Test
+    public void signedInStartWithoutRemarksOrCommunityKeepsNamesAndMarksNoGroup() throws Exception {
+        Userinfo[] u = ChatTest.friends("13700009921", "丙三", "13700009922", "丁四");
+        UserUtils.getInstance().setNotFirstUse(); // an earlier start showed the splash
+        WelcomeActivity welcome = startWelcome();
+        assertEquals(MainActivity.class.getName(), waitForNextScreen(welcome));
+        assertEquals(u[0].getRainbowId(), ClientCoreSDK.getInstance().getCurrentLoginUserId());
+        assertEquals("丁四", UserUtils.getInstance().getFriendRemark(u[1].getId(), "丁四"));
+        assertFalse(UserUtils.getInstance().isCommunityChatGroup("98110"));
     }
 }
